The banner binding confirms that four image views and four text views exist, then throws them away and offers only the root layout. A screen that wants to change a caption, swap a picture or hide one of the slots has to search the root again by id and work out the view's type again, even though binding has already done both.

Let callers get each of the four images and four texts directly from a bound banner, typed and never null. Binding, its failure behaviour and access to the root should stay as they are.

The binding's job is to turn a banner view tree into something a screen can work with safely. At the moment it does the checking half of that job and drops the other half. The class comment says that both guidelines, four image views and four text views must exist, and that only the root layout is kept. The constructor matches this: it receives imageOne to imageFour and textOne to textFour as non-null parameters, and its single assignment stores rootLayout.

The cost falls on whoever holds the binding. getRoot returns a ConstraintLayout, so anyone who wants the second caption must call findViewById on it, choose the id again and trust that the type is right. The result of that second search carries no promise of being present, although the binding has just established that it is. A mistyped id at that point gives a null far from the place where the layout was verified, which is the kind of late failure the eager check exists to prevent.

The need is real on the calling side. The KYC face detection fragment keeps a ConstraintBannerBinding in a field and fills it through inflate with attachToParent set to false. A fragment that holds on to the binding rather than just the view is well placed to reach the children through it. Whether it already repeats lookups on the root still has to be checked; if it does, those can move over later, and nothing obliges it to.

The cause is simply that the constructor ignores most of its arguments, so the remedy belongs there: store the eight views and give each one a getter. The existing pattern is a private final field marked @NonNull with a matching getter, and I follow it exactly. Public final fields would be shorter, but they would leave the class with two styles of access side by side, getRoot for one view and bare fields for the rest.

I also considered a pair of accessors taking a position, or two lists. They would be more compact, but they bring questions the class does not have today: whether counting starts at zero or one, what happens for position five, and whether a returned list may be modified. The set of slots is fixed by the layout and the parameters are already named One to Four. Eight plain getters answer all of that at compile time, because asking for a fifth image does not compile. Helpers that set a caption or hide a slot are not worth adding either, since what to show is the screen's decision and the views already have methods for it.

The guidelines stay out. A Guideline is only a positioning aid for its siblings and draws nothing, so a screen has little reason to hold one. They are still required to exist, and the class comment should say that they are checked but not kept, otherwise the difference looks like an oversight. The sentence claiming that only the root is kept becomes false and has to be rewritten in any case.

Take a banner whose third text view shows "Keep still". Today the binding offers getRoot and nothing more, so changing that caption to "Look ahead" means a fresh search through the root and a typed variable for the result. With the new getters, getTextThree() returns the very TextView that was given to the constructor as textThree, and calling setText("Look ahead") on it changes the banner on screen. Likewise, hiding the last picture is getImageFour().setVisibility(View.GONE), where today there is no route from the binding to that view except through the root.

Holding eight more references does not meaningfully extend any lifetime. The root already refers to its children for as long as they are attached, and the binding already refers to the root. The one difference arises if someone removes a child from the banner afterwards: the getter still returns the view found at binding time, whereas a new search of the root would not find it. That is reasonable for a binding, and the fields being final makes it predictable.

The main risk is a slip among lookalikes. Four parameters share the type ImageView and four share TextView, so the compiler would accept textTwo being stored in the textThree field, or a getter returning its neighbour. Each assignment and each return therefore has to pair identical names. The order in which bind hands the views to the constructor matters in the same way and still has to be checked against the parameter list, because until now a swap there would have had no effect.

A test should bind a real banner and assert, for each of the eight getters, that the result is the same instance that a search of the root by the corresponding id gives. Identity is the right comparison, since a check for non-null or for type would pass even with two slots swapped. It should also confirm that getRoot still returns the view that was bound. Existing callers need no change: getRoot keeps its signature and result, and everything else is an addition.

@@ -3,7 +3,8 @@
  * root to bind, which checks that both guidelines, four image views and four text views exist
  * before wrapping the root. A missing child stops binding with a NullPointerException naming that
  * child's resource, so a layout that drops or renames one of these ids fails as soon as it is
- * bound. Only the root layout is kept, and getRoot exposes it.
+ * bound. The root layout, the image views and the text views are kept, each exposed by its own
+ * getter. The guidelines only position other views, so they are checked but not kept.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 public final class ConstraintBannerBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
+  @NonNull
+  private final ImageView imageOne;
+  @NonNull
+  private final ImageView imageTwo;
+  @NonNull
+  private final ImageView imageThree;
+  @NonNull
+  private final ImageView imageFour;
+  @NonNull
+  private final TextView textOne;
+  @NonNull
+  private final TextView textTwo;
+  @NonNull
+  private final TextView textThree;
+  @NonNull
+  private final TextView textFour;
 
   private ConstraintBannerBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull Guideline p2pLeftGuideline, @NonNull Guideline p2pRightGuideline,
@@ -30,11 +47,59 @@
       @NonNull ImageView imageFour, @NonNull TextView textOne, @NonNull TextView textTwo,
       @NonNull TextView textThree, @NonNull TextView textFour) {
     this.rootLayout = rootLayout;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
+    this.imageThree = imageThree;
+    this.imageFour = imageFour;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
+    this.textThree = textThree;
+    this.textFour = textFour;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public ImageView getImageOne() {
+    return imageOne;
+  }
+
+  @NonNull
+  public ImageView getImageTwo() {
+    return imageTwo;
+  }
+
+  @NonNull
+  public ImageView getImageThree() {
+    return imageThree;
+  }
+
+  @NonNull
+  public ImageView getImageFour() {
+    return imageFour;
+  }
+
+  @NonNull
+  public TextView getTextOne() {
+    return textOne;
+  }
+
+  @NonNull
+  public TextView getTextTwo() {
+    return textTwo;
+  }
+
+  @NonNull
+  public TextView getTextThree() {
+    return textThree;
+  }
+
+  @NonNull
+  public TextView getTextFour() {
+    return textFour;
   }
 
   @NonNull
